The recycler layout binding receives fourteen located views, but only eight are kept. The three LinearLayouts and the plain TextViews named first, second and fourth are dropped once the constructor returns. A screen built on this binding therefore cannot hide one of the rows, change its click behaviour, or set the text of the plain labels next to the styled values. It would have to look those views up again by id, which defeats the point of a binding. All located views should be reachable from the binding, with the same null-safety expectations as the other optional views.

The abstract binding holder's constructor takes every view the layout locates, in layout order. It then assigns only refreshLayout, recyclerView, titleView and the five text views ending in TextView to public final fields. The parameters firstLayout, secondLayout, thirdLayout, first, second and fourth are accepted and never stored. The header comment says so outright, and the constructor's javadoc talks about "kept and dropped views alternate in this list". So the gap is deliberate in the code, but it leaves a real hole for callers.

AuctionBillDetailsActivity is parameterised on this binding, and ActivityRecyclerRefreshBinding extends it. Both can reach the kept fields and nothing else. If a screen wants to hide the second row when a value is missing, or relabel the plain text beside firstTextView, it cannot do it through the binding. The three LinearLayouts are the natural targets for visibility changes. The plain TextViews first, second and fourth are probably the captions paired with the styled values, so they are just as likely to need updating.

The fix I want is to keep all six dropped views as public final fields, named exactly like the constructor parameters. That keeps the field name and the parameter name in step, as the eight existing fields already are. `first`, `second` and `fourth` are terse names, but they are what the constructor already calls them, and renaming them in one place but not the other would only confuse readers of the subclass.

One alternative the code suggests is to add bindable variables and let the layout drive visibility and captions through expressions. The header notes there are none here, and introducing them would mean touching the layout and the subclass's executeBindings logic. That is far more than exposing references. Another alternative is accessor methods that return the views. Every other view here is a public final field, though, so methods would be the odd one out.

Nullability needs a decision. The five text views are marked @Nullable, which probably means some layout variant lacks them. The rows and captions sit in the same part of the layout, so I mark all six new fields @Nullable too. That is the conservative choice: callers get the same warning to null-check them. The comment above the nullable group says "These five are marked nullable, unlike the three views above", and that becomes false. I restructure it so the comment heads one block of eleven nullable fields, with the three layouts first and then the text views, each caption sitting beside its styled partner in constructor order. The "three views above" wording stays true, because refreshLayout, recyclerView and titleView remain the only @NonNull fields above it.

Two comments need mending. The header must say all fourteen views are kept, and it no longer lists any as dropped. The constructor javadoc's "kept and dropped views alternate" is no longer true. The ordering warning still matters, because plain TextViews and FontTextViews are interleaved in the list. I reword it around that and keep the firstTextView/first example, which is still accurate.

Here is a concrete case. A layout variant includes the first caption, so the subclass passes a TextView for `first`. Today that reference is discarded, and writing binding.first in the activity does not compile. After the change, binding.first returns that same TextView, and the caption can be set directly. In a variant without the second row, the subclass passes null for secondLayout and second. Today nothing observable happens. After the change, binding.secondLayout and binding.second are null, which the @Nullable annotations warn about.

The constructor signature is untouched, so the subclass's super call compiles as before. Every existing field still gets the same value. The activity's current uses of refreshLayout, recyclerView, titleView and the text views behave identically.

One thing still has to be checked: whether ActivityRecyclerRefreshBinding declares its own fields with any of these six names. That would still compile, but its field would hide the inherited one, and the duplicate should then be dropped from the subclass. A test should build the binding with a distinct mock for each parameter and assert that every one of the fourteen fields returns the instance passed at its position. It should also check that passing null for a row and its caption leaves exactly those fields null.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding holder for a layout with a pull-to-refresh container around a recycler list, a
- * title view and five text views. The constructor takes the located views in layout order and
- * keeps eight of them in public final fields. The three LinearLayouts and the plain TextViews
- * named first, second and fourth are passed in but not kept. No bindable variables are declared
- * here, so this class offers only view references.
+ * title view, three row layouts and eight text views. The constructor takes the located views in
+ * layout order and keeps all fourteen of them in public final fields, so callers can reach the
+ * rows and the plain caption TextViews named first, second and fourth as well as the styled
+ * values. No bindable variables are declared here, so this class offers only view references.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -25,24 +25,36 @@
     @NonNull
     public final com.solraren.chinawhisky.view.TitleView titleView;
     /**
-     * These five are marked nullable, unlike the three views above, so callers should check them
-     * for null before use.
+     * These eleven are marked nullable, unlike the three views above, so callers should check
+     * them for null before use.
      */
+    @Nullable
+    public final android.widget.LinearLayout firstLayout;
+    @Nullable
+    public final android.widget.LinearLayout secondLayout;
+    @Nullable
+    public final android.widget.LinearLayout thirdLayout;
     @Nullable
     public final com.solraren.chinawhisky.view.FontTextView firstTextView;
     @Nullable
+    public final android.widget.TextView first;
+    @Nullable
     public final com.solraren.chinawhisky.view.FontTextView secondTextView;
+    @Nullable
+    public final android.widget.TextView second;
     @Nullable
     public final android.widget.TextView thirdTextView;
     @Nullable
     public final com.solraren.chinawhisky.view.FontTextView fourthTextView;
     @Nullable
+    public final android.widget.TextView fourth;
+    @Nullable
     public final com.solraren.chinawhisky.view.FontTextView fifthTextView;
 
     /**
-     * The kept and dropped views alternate in this list, so a subclass must pass them in exactly
-     * this order. For example, firstTextView needs a FontTextView while first takes a plain
-     * TextView, so swapping the two would not compile.
+     * Plain TextViews and FontTextViews alternate in this list, so a subclass must pass them in
+     * exactly this order. For example, firstTextView needs a FontTextView while first takes a
+     * plain TextView, so swapping the two would not compile.
      */
     protected ActivityRecyclerBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout firstLayout
@@ -61,13 +73,19 @@
         , com.solraren.chinawhisky.view.FontTextView fifthTextView
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.firstTextView = firstTextView;
+        this.first = first;
         this.secondTextView = secondTextView;
+        this.second = second;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
+        this.fourth = fourth;
         this.fifthTextView = fifthTextView;
     }
 
